Once an IMEI or OAID has been cached, there is no way to ask for it again. Below Android 10 this matters most: if the first IMEI lookup comes back empty (for example, before the phone-state permission is granted), the placeholder 123456789012345 is cached and returned for the rest of the process, even after a real IMEI becomes available. An OAID the user has since reset also stays stale. Callers need an opt-in way to force a fresh lookup of these two identifiers. A fresh lookup that fails must not throw away a value that is already good. Existing calls must behave exactly as they do today.

Today getImei runs the lookup only while the static imei field is empty. Below Android Q, an empty result is replaced with "123456789012345", and that string is stored in the field. From then on TextUtils.isEmpty(imei) is false, so DeviceIdHelper.getImei is never called again for the life of the process. getOaid works the same way: after the first non-empty value is stored, the field is returned as it is.

Here is the concrete case. Below Q, the first call happens while the lookup still yields "", so the field becomes "123456789012345" and that is returned. Later the lookup would yield a real value such as "860000000000001", but every call to getImei(context) still returns "123456789012345", because the lookup is skipped. Several request builders put this value into their parameters, so the placeholder spreads into every request after that point. Nothing in the class lets a caller who knows the situation has changed get past the cache.

I want to add an opt-in flag, not change the default behaviour. I will add getImei(Context, boolean forceRefresh) and getOaid(boolean forceRefresh). The existing getImei(Context) and getOaid() will just delegate with false, so every current caller keeps the same lookup pattern and the same results. When the flag is true, the lookup always runs.

The important detail is what happens when a forced lookup comes back empty. I store the fetched value only if it is non-empty or the cache is still empty. So a forced refresh can upgrade a placeholder or a stale value, but it never throws a good value away. For the example above, a forced call whose lookup returns "860000000000001" replaces the placeholder and returns the real IMEI. A forced call whose lookup returns "" leaves the field as it was and returns "123456789012345" again, just as an unforced call would. When the cache is still empty, the rule reduces to the old assignment. So a null or empty result still falls through to the placeholder below Q, and on Q and above it is returned as it is.

The code suggests two other approaches. One is a separate method that clears the static fields. A reset like that wipes a real IMEI before the new lookup runs. If that lookup then fails, below Q you get the placeholder back, and on Q and above you get an empty string, which is worse than before the reset. The other is to stop caching the placeholder at all. That changes behaviour for every existing caller and repeats the lookup on each call below Q, which the current comment describes as deliberate. A per-call flag keeps both costs with the caller who asks for them.

The placeholder literal appears twice in getImei, once where it is assigned and once where Q and above compares against it. Since I am reworking that method, I will pull it into a private DEFAULT_IMEI constant so the two cannot drift apart. The Javadoc text keeps the literal digits, because it documents the value. The branch for Q and above is otherwise unchanged: if the placeholder is ever cached there, the method still returns "".

The uuid is left out. It comes from a device-name lookup that does not change at runtime, so refreshing it serves no purpose. getDeviceIds already fetches a new supplier on every call, so it needs no flag either. Two comments become false and need mending. The header says values are cached after their first non-empty lookup, with no mention of forcing a new one. The comment inside getImei says later calls skip the lookup, which is now true only without the flag. Both will mention the flag and the rule that an empty forced lookup keeps what is cached.

A test should pin down four cases. First, below Q an empty first lookup still caches and returns the placeholder. Second, a forced call with a non-empty lookup replaces the placeholder. Third, a forced call with an empty lookup keeps a previously cached real value. Fourth, on Q and above a cached placeholder still comes back as "". For OAID, a forced call with a new non-empty value should replace the old one, and a forced call with an empty result should return the old one.

@@ -2,7 +2,9 @@
  * Caches device identifiers in static fields after their first non-empty lookup. IMEI and OAID
  * come from DeviceIdHelper and the uuid from AppHelper. getDeviceIds fetches a new supplier each
  * time and saves three of its values into ConfigStore. An empty string marks a value that has not
- * been fetched, so a lookup that returns empty is tried again on the next call.
+ * been fetched, so a lookup that returns empty is tried again on the next call. Callers can pass
+ * forceRefresh to getImei or getOaid to look the value up again even when one is cached; a forced
+ * lookup that returns empty leaves the cached value in place.
  */
 package app.channel.device;
 
@@ -21,6 +23,8 @@
     private static String oaid = "";
     private static String uuid = "";
 
+    private static final String DEFAULT_IMEI = "123456789012345";
+
     static {
         getChecksum(0.544269f, "hhfjp", 0.20244168736645385, -6728472371763683081L);
     }
@@ -37,22 +41,38 @@
      * @return String
      */
     public static String getImei(Context context) {
+        return getImei(context, false);
+    }
+
+    /**
+     * 获取imei，可强制重新获取
+     * forceRefresh 为 true 时总是重新查询；查询结果为空时保留已缓存的值
+     *
+     * @param context      Context
+     * @param forceRefresh 是否忽略缓存重新获取
+     * @return String
+     */
+    public static String getImei(Context context, boolean forceRefresh) {
         // Below Android Q an empty result is replaced by the default and cached, so later calls
-        // skip the lookup. On Q and above a default value stays cached but "" is returned on every
-        // call.
-        if (TextUtils.isEmpty(imei)) {
+        // skip the lookup unless forceRefresh is set. On Q and above a default value stays cached
+        // but "" is returned on every call. A forced lookup that comes back empty keeps the value
+        // already cached.
+        if (forceRefresh || TextUtils.isEmpty(imei)) {
             getLoadFactor(7295307191503478242L);
             l.㔿("Device", "getImei, try to get imei..");
-            imei = DeviceIdHelper.getImei(context);
+            String fetched = DeviceIdHelper.getImei(context);
+            if (!TextUtils.isEmpty(fetched) || TextUtils.isEmpty(imei)) {
+                imei = fetched;
+            }
         }
         getLoadFactor(-7390820096847825392L);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                imei = DEFAULT_IMEI;
             }
         } else {
             getLoadFactor(8167558247068172395L);
-            if ("123456789012345".equals(imei)) {
+            if (DEFAULT_IMEI.equals(imei)) {
                 return "";
             }
         }
@@ -65,9 +85,23 @@
     }
 
     public static String getOaid() {
-        if (TextUtils.isEmpty(oaid)) {
+        return getOaid(false);
+    }
+
+    /**
+     * 获取oaid，可强制重新获取
+     * forceRefresh 为 true 时总是重新查询；查询结果为空时保留已缓存的值
+     *
+     * @param forceRefresh 是否忽略缓存重新获取
+     * @return String
+     */
+    public static String getOaid(boolean forceRefresh) {
+        if (forceRefresh || TextUtils.isEmpty(oaid)) {
             getLoadFactor(-8071776159134893893L);
-            oaid = DeviceIdHelper.getOaid();
+            String fetched = DeviceIdHelper.getOaid();
+            if (!TextUtils.isEmpty(fetched) || TextUtils.isEmpty(oaid)) {
+                oaid = fetched;
+            }
         }
         return oaid;
     }
